The settings switches only reflect the stored values from when the screen was first created. The bind label is already re-read every time the screen comes back, so returning from the bind or change-password screens updates it. The nine switches are not re-read. If a stored value changes while the screen is in the background, the screen comes back showing the old state. The user could then toggle it again by mistake.

On every resume, each switch should show the current value. Putting the value back must not count as a user toggle, so no change handlers should run because of it.

Today onCreate reads each value from the `settings` field through its getters: isNearbyNotice, isHeadphoneMode, isPopNotice, isTextmodeIn3g, isBell, isVibrate, isReplyNotice, isPraiseNotice and isWifiPlay. It sets each checkbox and only then attaches that box's own listener. The comment there says why: loading the saved value must not fire the listener. onResume does very little. It re-reads the bound state from a fresh UserApi and sets the label to "已绑定" or "立即绑定". The switches are never looked at again after creation.

So the screen already treats resume as the point where outside state can have changed, but only for binding. The two rows that open other screens (OpenModifyPassListener and OpenBindListener) are exactly the moments the activity is paused. Any stored value that changes in the meantime will not appear when the user comes back. The same holds for an `onSettingChanged` call coming from background work. The screen stays correct only as long as nothing but its own switches ever writes those values.

I want onResume to push the current values back into the checkboxes. The catch is the listener rule from onCreate. Calling setChecked on a box with a listener attached fires that listener, and each listener probably writes the value back or starts some work. So for each box whose shown state differs from the stored value, I detach the listener, set the state, and attach the same listener instance again. Boxes that already match are skipped. That keeps the common case, where nothing changed, free of any listener churn.

To re-attach, I need the listener instances. They are locals in onCreate with unrelated names (listener0, listener, listener01, wifiPlayListener and so on). I keep the wiring in onCreate exactly as it is. At its end I collect those nine listeners into an array field. Next to it goes a static array of the nine view ids in the same order. A helper, refreshSwitches, builds a matching boolean array from the getters and walks the three arrays together. I considered rewriting every onCreate block through a shared helper. That would touch far more lines without changing behaviour, so I leave those blocks alone.

I read from the existing `settings` field rather than a fresh ProfileSettings. The back key starts a save task with SettingsSaveCallback, so the listeners probably change the in-memory object, and the values may only be stored for good when leaving. A fresh instance might then show older stored values and quietly undo toggles the user just made. The field is whatever the listeners themselves work against. If ProfileSettings reads its storage on every getter, the field is just as fresh anyway.

Edge cases are few. The first onResume runs right after onCreate, so every box already matches its value and nothing is touched. onResume always follows onCreate, so the listener array is set by then. The ids and listeners must stay in the same order. The comment at the array spells that out, because a mismatch would attach a listener to the wrong switch. The bind label logic in onResume stays as it is, and the refresh runs after it. The header comment describes what onResume does, so it gains a sentence about the switches.

As an example, suppose isBell() is true at creation and becomes false while the bind screen is open. Today check_bell stays ticked on return. With the refresh, the box differs from the value, so its listener is taken off, the box is unticked, and the same SettingBooleanSwitchListener goes back on. That listener never sees the change. If isWifiPlay() was false and is still false, check_wifi_play is skipped entirely.

A test should flip one stored value between creation and resume. It should check that the matching box shows the new value and that the listener for that box did not run. After the resume, a real click on the box must still reach the listener. An untouched value must leave its box and listener as they were.

@@ -2,7 +2,8 @@
  * Settings screen: onCreate loads each switch from ProfileSettings and gives it its own change
  * listener, and two layout rows get OpenModifyPassListener and OpenBindListener. The bind label is
  * set in onCreate only when bound, then set both ways in onResume, so it updates after returning
- * from binding. Leaving with the back key starts a LoadingTask with SettingsSaveCallback before
+ * from binding. onResume also re-reads every switch value and puts it back without firing the
+ * switch listeners. Leaving with the back key starts a LoadingTask with SettingsSaveCallback before
  * finishing.
  */
 package com.dalmelia;
@@ -29,8 +30,33 @@
 	String userId;
 
 	ProfileSettings settings;
+
+	// Same order as the values read in refreshSwitches and the listeners stored in onCreate.
+	private static final int[] SWITCH_IDS = { R.id.check_nearby,
+			R.id.check_voice_headphone, R.id.check_pop, R.id.check_3g,
+			R.id.check_bell, R.id.check_vibrate, R.id.check_reply,
+			R.id.check_praise, R.id.check_wifi_play };
+	private OnCheckedChangeListener[] switchListeners;
 	
 	public void onSettingChanged(boolean switchType, boolean status) {
+	}
+
+	private void refreshSwitches() {
+		boolean[] values = { settings.isNearbyNotice(),
+				settings.isHeadphoneMode(), settings.isPopNotice(),
+				settings.isTextmodeIn3g(), settings.isBell(),
+				settings.isVibrate(), settings.isReplyNotice(),
+				settings.isPraiseNotice(), settings.isWifiPlay() };
+		for (int i = 0; i < SWITCH_IDS.length; i++) {
+			CheckBox box = (CheckBox) this.findViewById(SWITCH_IDS[i]);
+			if (box.isChecked() == values[i]) {
+				continue;
+			}
+			// Detach the listener so restoring the value is not taken as a user toggle.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(values[i]);
+			box.setOnCheckedChangeListener(switchListeners[i]);
+		}
 	}
 
 	@Override
@@ -135,6 +161,11 @@
 				this);
 
 		wifiPlayCheck.setOnCheckedChangeListener(wifiPlayListener);
+
+		// Kept in the same order as SWITCH_IDS so onResume can re-attach them.
+		switchListeners = new OnCheckedChangeListener[] { listener0, listener1,
+				listener2, listener, listener01, listener02, listener03,
+				listener04, wifiPlayListener };
 		// Sets the enter transition for this screen.
 		this.overridePendingTransition(R.anim.userinfo_right_in,
 				R.anim.userinfo_left_out);
@@ -152,5 +183,8 @@
 			login.setText("立即绑定");
 		}
 
+		// Switch values may have changed while another screen was open.
+		refreshSwitches();
+
 	}
 }
